A tariff tier carries a base price, an included distance and a rate per extra kilometre, but nothing turns these into a trip price. Every caller has to redo the arithmetic, and two of them can easily disagree on rounding or on trips inside the included distance.

The tariff type should give the exact AZN price of a trip of a given distance, rounded half up to two decimals, both for one tier and for all built-in tiers in their listed order. A built-in tier should be obtainable by its tier id, with null for an unknown id. Negative or non-finite distances must be rejected.

The type is a plain holder today. The constructor stores baseAZN, includedKm and extraKmRateAZN, and the header comment describes a value type with six fields. Together those three numbers are a pricing rule: pay the base, travel the included kilometres, then pay a rate for each kilometre beyond them. The rule itself is written down nowhere, so the meaning of the fields has to be inferred from their names. The program's public config passes TARIFFS on as its tariffs list, so whoever receives that list gets the ingredients of a price but not the price.

The cause is simply that the calculation has no home. It belongs next to the numbers it uses, because it needs nothing but one tier and a distance. Putting it in a screen or a booking class would leave the next caller to write it again, and the details people get wrong are small ones: forgetting that a short trip must not reduce the base price, or rounding the extra charge in one place and the total in another.

I want three things. The first is a lookup by tier id, findByTierId. The second is the fare of one tier, tripFareAZN, which rests on extraKm for the chargeable distance. The third is tripFaresAZN, which prices the same trip for every entry of TARIFFS. I keep extraKm public because a price breakdown probably needs to say how many kilometres were charged, and that number should come from the same subtraction as the fare.

The lookup has to go by tierId and not by carClass. In TARIFFS the two differ for two entries: s_class_w222 has the car class s_class, and s_class_w223 has s_class_premium. Asking for s_class therefore finds nothing, and I say so in the comment, since that is the likeliest mistake. An unknown or null id gives null; the comparison calls equals on the stored id, so a null argument is harmless. I considered falling back to the car class, but an id that sometimes means one thing and sometimes another would hide errors in the caller. The map of fares is keyed by tierId for the same reason, and the comment on TARIFFS now records that the ids must stay unique.

For the arithmetic I choose BigDecimal over double. The fields are doubles, and 25.1 minus 25.0 in double comes out slightly above 0.1. That is tiny, but a price that lands on half of the last decimal can then tip either way. BigDecimal.valueOf uses the short decimal form of a double, so the subtraction gives exactly 0.1. Rounding happens once, on the total, to two decimals with HALF_UP. Rounding the distance or the extra charge earlier would add a second place where results could drift.

Take the e_class entry, with base 118, 25.0 included kilometres and a rate of 3.5. At present a 40 km trip gives a caller only those three numbers. With the new method the extra distance is 15, the extra charge is 52.5 and the fare is 170.50. A 10 km trip has a negative difference, which becomes zero, so the fare is 118.00. At 31.01 km the extra 6.01 km cost 21.035, the total is 139.035, and the result is 139.04. For the same 40 km, s_class_w222 costs 190 plus 15 times 5.0, which is 265.00.

Bad distances need a decision. A negative distance would quietly price as a short trip, because its difference also becomes zero, so a wrong input would look like a valid fare. NaN and infinity would fail inside BigDecimal with a less helpful message. extraKm therefore checks first and throws IllegalArgumentException with the offending value, and both fare methods inherit that check. Zero is accepted and costs the base price. The constructor still checks nothing, so a tier built with a NaN or infinite includedKm or rate can be created but not priced; the constructor comment has to state that requirement beside the existing one about nulls.

For existing callers nothing changes: the tier values, the constructor and its parameters stay as they are, and the new methods only read fields. I avoid names that start with get, because the tiers probably get serialized with the public config, and some serializers turn such methods into output properties. Whether that applies here still has to be checked, but the naming costs nothing.

Tests should pin the boundary at exactly 25.0 km, where the fare is still the base price, and a step past it at 25.1 km, where e_class costs 118.35. They should also cover the half-up case at 31.01 km, the rejection of -1, NaN and infinity, and null for both an unknown id and s_class. For the full list, one test should compare the map's keys in order with the tier ids of TARIFFS, and one value with tripFareAZN of the same tier, so that the two paths cannot separate.

@@ -1,7 +1,8 @@
 /*
  * Value type holding a tier id, the car class it belongs to, a display name, baseAZN, includedKm
  * and extraKmRateAZN. TARIFFS holds the built-in tiers and SPECIAL_TIER_IDS holds a set of ids.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. findByTierId looks up a built-in tier, and
+ * extraKm, tripFareAZN and tripFaresAZN apply the tariff to the distance of a trip.
  */
 package app.config2;
 
@@ -9,14 +10,19 @@
 import strings.LocaleUtils;
 import app.tours.ui.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class TariffInfo {
     /**
      * Holds six built-in tiers. tierId differs from carClass only for the two S-class entries:
      * s_class_w222 maps to s_class and s_class_w223 maps to s_class_premium. Every entry has
-     * includedKm 25.0, while baseAZN runs from 118 to 450.
+     * includedKm 25.0, while baseAZN runs from 118 to 450. Each tierId must occur only once, because
+     * findByTierId and tripFaresAZN use it as the key of an entry.
      */
     public static final List<TariffInfo> TARIFFS = AppUtils.listOf(new TariffInfo[]{new TariffInfo("e_class", "e_class", "Mercedes-Benz E-Class", 118, 25.0d, 3.5d), new TariffInfo("v_class", "v_class", "Mercedes-Benz V-Class", 150, 25.0d, 4.0d), new TariffInfo("s_class_w222", "s_class", "Mercedes-Benz S-class Business", 190, 25.0d, 5.0d), new TariffInfo("s_class_w223", "s_class_premium", "Mercedes-Benz S-class Premium", 300, 25.0d, 8.0d), new TariffInfo("maybach", "maybach", "Mercedes-Maybach S680", 450, 25.0d, 12.0d), new TariffInfo("sprinter_vip", "sprinter_vip", "Mercedes-Benz Sprinter VIP", 260, 25.0d, 6.5d)});
     /**
@@ -33,7 +39,8 @@
 
     /**
      * The constructor does no checks, but tierId, carClass and displayName must be non-null,
-     * because equals and hashCode call methods on them.
+     * because equals and hashCode call methods on them. includedKm and extraKmRateAZN must be
+     * finite for a tier that is priced, because extraKm and tripFareAZN convert them to BigDecimal.
      */
     public TariffInfo(String tierId, String carClass, String displayName, int baseAZN, double includedKm, double extraKmRateAZN) {
         this.tierId = tierId;
@@ -42,6 +49,53 @@
         this.baseAZN = baseAZN;
         this.includedKm = includedKm;
         this.extraKmRateAZN = extraKmRateAZN;
+    }
+
+    /**
+     * Returns the entry of TARIFFS with the given tierId, or null when there is none. A carClass is
+     * not a tierId: s_class finds nothing, because its tier is s_class_w222.
+     */
+    public static TariffInfo findByTierId(String tierId) {
+        for (TariffInfo tariff : TARIFFS) {
+            if (tariff.tierId.equals(tierId)) {
+                return tariff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prices one trip for every entry of TARIFFS. The map goes from tierId to the result of
+     * tripFareAZN and keeps the order of TARIFFS.
+     */
+    public static Map<String, BigDecimal> tripFaresAZN(double distanceKm) {
+        Map<String, BigDecimal> fares = new LinkedHashMap<>();
+        for (TariffInfo tariff : TARIFFS) {
+            fares.put(tariff.tierId, tariff.tripFareAZN(distanceKm));
+        }
+        return fares;
+    }
+
+    /**
+     * Returns the part of distanceKm beyond includedKm, or zero when the trip stays within it.
+     * Throws IllegalArgumentException when distanceKm is negative, NaN or infinite.
+     */
+    public final BigDecimal extraKm(double distanceKm) {
+        if (!(distanceKm >= 0.0d) || Double.isInfinite(distanceKm)) {
+            throw new IllegalArgumentException("distanceKm must be finite and not negative: " + distanceKm);
+        }
+        // The decimal forms are subtracted, so 25.1 km against 25.0 leaves exactly 0.1.
+        BigDecimal extra = BigDecimal.valueOf(distanceKm).subtract(BigDecimal.valueOf(this.includedKm));
+        return extra.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns baseAZN plus extraKmRateAZN for each kilometre of extraKm. Only the total is rounded,
+     * half up to two decimals. Rejects the same distances as extraKm.
+     */
+    public final BigDecimal tripFareAZN(double distanceKm) {
+        BigDecimal extraCharge = extraKm(distanceKm).multiply(BigDecimal.valueOf(this.extraKmRateAZN));
+        return BigDecimal.valueOf(this.baseAZN).add(extraCharge).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
